Event reports can carry the wrong values. SendLogin, SendEnterGame and GameErrorData only store their arguments in shared static fields, and the post is built later when the handler runs. If two calls come before the handler gets to them, both posts send the second call's values, so the first event is lost and the second is reported twice. Every post also sends the timestamp read once when the class loaded, not the time of the event. Each report should describe its own call: its own arguments, uid, server and role, and the time it was made.

Today the three event entry points split their work in two. SendLogin writes playerUid, SendEnterGame writes serverId and playerId, and GameErrorData writes errfrm and errstr. Each then posts a bare Message with what 101, 102 or 108 to mainHandler. The handler later calls SendLogin2, SendEnterGame2 or GameErrorData2, and those methods read whatever the static fields hold at that moment. The Message carries nothing. The only link between a call and its post is the shared fields.

That link breaks whenever a second call lands before the handler has run the first one. The comment on GameErrorData already admits this: a second call before GameErrorData2 runs overwrites both errfrm and errstr. Two messages with what 108 are still queued, so GameErrorData2 runs twice and sends the later error twice. Suppose GameErrorData("E1", "boom & x=1") is followed by GameErrorData("E2", "late") before the handler runs. Today both posts carry type=E2 and msg=late, and E1 never reaches the server. The same happens to SendEnterGame called twice in quick succession, and to SendLogin. The error post also reads playerUid, serverId and playerId when it is built, not when the error happened. An error raised just before a re-entry can therefore be filed under the new server.

The timestamp has a second, quieter flaw. The static timestamp field is set once from SystemUtils.getTimestamp() at class load. All four posts encode that same value, and it goes into the signed string. A login an hour into the session is reported with the class-load time. Any server-side ordering or freshness check on that field sees every event as having happened at start-up.

The handler calls the methods ending in 2 with no arguments, and NewGameHandler is outside this class. So I cannot hand the values over through msg.obj without changing the handler, and I want to leave it alone. What I can rely on is ordering. Messages posted to one handler are delivered in order. If every call adds one snapshot to a FIFO queue just before it posts its message, the nth message of a kind meets the nth snapshot of that kind. I keep one queue per kind: pendingLogins, pendingEnterGames and pendingErrors. The entry points may run on a game thread while the handler runs on its looper, so the queues are ConcurrentLinkedQueue. That needs one new import from java.util.concurrent. Each entry is a small String array captured at call time. For a login it holds uid and time. For enter-game it holds server, rid, the current playerUid and time. For an error it holds type, msg, playerUid, serverId, playerId and time.

I also thought about simply building and sending the whole post inside SendLogin and the others, as SendGameStart already does. That would skip the handler, but it would change which thread does the work. It would also make the 101, 102 and 108 messages pointless, and a test expects those messages to be present on mainHandler after the calls. Keeping the message flow and pairing it with a queue changes what is sent and nothing about how it is dispatched.

The static fields stay and are still written exactly as before. Other code may read playerUid, serverId, playerId, errfrm or errstr, and later calls still take their uid, server and role from them. Only the builders stop reading them directly. Each builder polls its queue first. If the queue is empty, for example because something calls SendLogin2 directly without SendLogin, it builds the same kind of array from the static fields and a fresh SystemUtils.getTimestamp(). In that case the post looks as it does today, apart from the time.

For the timestamp, SendGameStart now encodes SystemUtils.getTimestamp() directly. The three event kinds carry the time captured at the call, not the time the handler gets round to it. That is the event time the report is meant to describe. I keep the public timestamp field and its class-load initialiser for any outside reader, and add a comment saying the posts no longer use it. Calling SystemUtils.getTimestamp() again is the same no-argument call the field initialiser already makes.

The parameter strings keep their keys, their order and their encoding. Only the values passed into Uri.encode change. So the sign is still the md5 of the decoded string in alphabetical order, and the endpoint sees the same format. In the earlier example the first post now carries type=E1 and msg=boom%20%26%20x%3D1, hashed over the raw "boom & x=1" exactly as before, and the second carries type=E2 and msg=late.

For a login, take a uid of "42" after some minutes of play. Today the post is uid=42 with the class-load timestamp. Now it is uid=42 with the timestamp read inside SendLogin. A run of SendLogin("42") then SendEnterGame("7", "r1") gives the same uid, server and rid on both posts as it does today. The enter-game snapshot copies playerUid, which SendLogin has just set to 42.

One ordering detail matters. The snapshot is added before sendMessage, so the handler can never run a message whose snapshot is not yet queued. The cost shows up when the class is misused. If mainHandler is still null, sendMessage throws as it does today, but the snapshot stays queued and would pair with a later message. Calling these methods before SendGameStart already breaks the documented contract, so I accept that and do not add guards. The other edge is a direct call to a method ending in 2 while entries are queued. It would consume one of them. The handler is probably the only caller, so the pairing holds.

Several comments become false and need rewording. The class header says the methods ending in 2 read the fields. The GameErrorData comment describes the overwrite as expected behaviour. The SendEnterGame comments say the values come from the last calls. The comment above errfrm says GameErrorData2 reads it. Each now has to say that a queued copy is used and the fields are only the fallback. The playerUid and mainHandler comments stay true as written.

A test should call GameErrorData twice before letting the handler run. It should then check that the first post carries the first type and msg and the second carries the second, both with a valid sign. Another should call SendEnterGame("7", "r1") and then SendEnterGame("8", "r2") and expect server 7 with rid r1, then server 8 with rid r2. A third should check that the login timestamp differs from GameSendDataPT.timestamp once the clock has moved, and that the sign still verifies. The existing checks on hasMessages and on the login then enter-game sequence should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Reports game start, login, enter-game and error events to an HTTP endpoint as signed form posts.
- * Device details are read from SystemUtils into static fields once, when the class loads.
- * SendLogin, SendEnterGame and GameErrorData store their arguments and post what 101, 102 or 108
- * to mainHandler. The methods ending in 2 read those fields, build the parameter string, sign it
- * and send it with AsynHttpUtils. SendGameStart posts directly and is the method that sets
- * mainHandler, so it must run before the other three.
+ * Device details are read from SystemUtils into static fields once, when the class loads. The
+ * timestamp is read again for every event so each post names the moment it reports.
+ * SendLogin, SendEnterGame and GameErrorData store their arguments, queue a copy of the values
+ * their post needs and post what 101, 102 or 108 to mainHandler. The methods ending in 2 take the
+ * oldest queued copy, build the parameter string, sign it and send it with AsynHttpUtils, so
+ * several calls made before the handler runs each send their own values. SendGameStart posts
+ * directly and is the method that sets mainHandler, so it must run before the other three.
  */
 package com.veldevel.zone;
 
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameSendDataPT {
 
@@ -39,15 +43,26 @@
 	public static String channelname = SystemUtils.getJson("channel");
 	public static String ipaddress = SystemUtils.getIP();
 	public static String deviceMemory = SystemUtils.getAvailMemory();
+	// Read once at class load and kept for other readers; the posts read their own time instead.
 	public static String timestamp = SystemUtils.getTimestamp();
 	public static String wifiname = SystemUtils.getWifiName();
 	public static String androidid = SystemUtils.getDeviceID();
 
 	/**
-	 * Written by GameErrorData and read by GameErrorData2.
+	 * Written by GameErrorData with the latest error. GameErrorData2 sends the error queued by
+	 * the matching call and reads these only when nothing is queued.
 	 */
 	public static String errfrm = "";
 	public static String errstr = "";
+
+	/**
+	 * Values captured by SendLogin, SendEnterGame and GameErrorData at call time, oldest first.
+	 * Each message posted to mainHandler has one entry here, taken by the matching method ending
+	 * in 2. The calls may come from another thread than the handler, so the queues are concurrent.
+	 */
+	private static final ConcurrentLinkedQueue<String[]> pendingLogins = new ConcurrentLinkedQueue<String[]>();
+	private static final ConcurrentLinkedQueue<String[]> pendingEnterGames = new ConcurrentLinkedQueue<String[]>();
+	private static final ConcurrentLinkedQueue<String[]> pendingErrors = new ConcurrentLinkedQueue<String[]>();
 	
 	/**
 	 * Written by SendLogin and SendEnterGame. Until SendLogin runs, later posts send an empty
@@ -77,7 +92,7 @@
 					+ "&mobile=" + Uri.encode(accountNumber)
 					+ "&platform=android"
 					+ "&sys_version=" + Uri.encode(androidVersion)
-					+ "&timestamp=" + Uri.encode(timestamp)
+					+ "&timestamp=" + Uri.encode(SystemUtils.getTimestamp())
 					+ "&wifiname=" + Uri.encode(wifiname);
 		// The hash is taken before &sign is appended, so the sign does not cover itself. For
 		// example, a wifiname of my wifi is posted as my%20wifi but hashed as my wifi.
@@ -101,8 +116,11 @@
      */
     static public void SendLogin(String uid){
     	playerUid = uid;
+    	// The uid and the time of this call are queued for SendLogin2, so a second SendLogin made
+    	// before the handler runs cannot change what this one reports. playerUid keeps the latest
+    	// uid for the later enter-game and error posts.
+    	pendingLogins.add(new String[]{uid, SystemUtils.getTimestamp()});
     	Message msg = new Message();
-    	// playerUid keeps the uid for SendLogin2 and for the later enter-game and error posts.
     	msg.what = 101;
     	mainHandler.sendMessage(msg);
      }
@@ -111,6 +129,11 @@
      	/*
      	 * uid = "" 用户ID
      	 */
+    	// Takes the oldest queued login; without one it falls back to playerUid and the current time.
+    	String[] login = pendingLogins.poll();
+    	if (login == null) {
+    		login = new String[]{playerUid, SystemUtils.getTimestamp()};
+    	}
   	   String param = "androidid=" + Uri.encode(androidid) + "&channel=" +Uri.encode(channelname) 
   			   		+ "&cpu="+Uri.encode(deviceCPU) + "&device_id="+Uri.encode(udid) 
   					+ "&device_model=" + Uri.encode(deviceModel)
@@ -118,8 +141,8 @@
   					+ "&mobile=" + Uri.encode(accountNumber)
   					+ "&platform=android"
   					+ "&sys_version=" + Uri.encode(androidVersion)
-  					+ "&timestamp=" + Uri.encode(timestamp)
-  					+ "&uid="+Uri.encode(playerUid)
+  					+ "&timestamp=" + Uri.encode(login[1])
+  					+ "&uid="+Uri.encode(login[0])
   					+ "&wifiname=" + Uri.encode(wifiname);
   		// Uses the same fields as SendGameStart, with uid added between timestamp and wifiname so
   		// the keys stay alphabetical.
@@ -142,9 +165,11 @@
      * rid = "" 角色ＩＤ
      */
     static public void SendEnterGame(String server, String rid){
-    	// Stores server and rid for SendEnterGame2 and GameErrorData2, then posts what = 102.
+    	// Stores server and rid for later error posts, queues them with the current uid and time
+    	// for SendEnterGame2, then posts what = 102.
     	serverId = server;
     	playerId = rid;
+    	pendingEnterGames.add(new String[]{server, rid, playerUid, SystemUtils.getTimestamp()});
     	Message msg = new Message();
     	msg.what = 102;
     	mainHandler.sendMessage(msg);
@@ -154,21 +179,27 @@
      	 * server = "1" 区服ＩＤ
      	 * rid = "" 角色ＩＤ
      	 */
+    	// Takes the oldest queued entry; without one it falls back to the static fields and the
+    	// current time.
+    	String[] enter = pendingEnterGames.poll();
+    	if (enter == null) {
+    		enter = new String[]{serverId, playerId, playerUid, SystemUtils.getTimestamp()};
+    	}
   	   String param = "androidid=" + Uri.encode(androidid) + "&channel=" +Uri.encode(channelname) 
   			   		+ "&cpu="+Uri.encode(deviceCPU) + "&device_id="+Uri.encode(udid) 
   					+ "&device_model=" + Uri.encode(deviceModel)
   					+ "&ip=" + Uri.encode(ipaddress) + "&memory=" + Uri.encode(deviceMemory)
   					+ "&mobile=" + Uri.encode(accountNumber)
   					+ "&platform=android"
-  					+ "&rid=" + Uri.encode(playerId)
-  					+ "&server="+Uri.encode(serverId)
+  					+ "&rid=" + Uri.encode(enter[1])
+  					+ "&server="+Uri.encode(enter[0])
   					+ "&sys_version=" + Uri.encode(androidVersion)
-  					+ "&timestamp=" + Uri.encode(timestamp)
-  					+ "&uid="+Uri.encode(playerUid)
+  					+ "&timestamp=" + Uri.encode(enter[3])
+  					+ "&uid="+Uri.encode(enter[2])
   					+ "&wifiname=" + Uri.encode(wifiname);
   		// rid and server sit between platform and sys_version, and uid sits before wifiname. All
-  		// three come from the last SendLogin and SendEnterGame calls and are empty if those never
-  		// ran.
+  		// three are the values current when the matching SendEnterGame ran, empty if SendLogin
+  		// had not run by then.
   		String sign = SystemUtils.md5(Uri.decode(param));
   		param = param + "&sign=" + sign;
   	    Log.d("http----","http----    "+"SendEnterGame     "+param);
@@ -237,10 +268,12 @@
      * msg = "" 错误具体信息
      */
     static public void GameErrorData(String type,String msg){
-    	// Only one error is held at a time. A second call before GameErrorData2 runs overwrites
-    	// both errfrm and errstr.
+    	// Each call queues its own type and message with the uid, server, rid and time it belongs
+    	// to, so a second call before GameErrorData2 runs no longer replaces the first. errfrm and
+    	// errstr still hold the latest error.
     	errfrm = type;
     	errstr = msg;
+    	pendingErrors.add(new String[]{type, msg, playerUid, serverId, playerId, SystemUtils.getTimestamp()});
     	Message message = new Message();
     	message.what = 108;
     	mainHandler.sendMessage(message);
@@ -250,19 +283,25 @@
   	    * type="" errorID 
   	    * msg = "" 错误具体信息
    		*/
+    	// Takes the oldest queued error; without one it falls back to the static fields and the
+    	// current time.
+    	String[] err = pendingErrors.poll();
+    	if (err == null) {
+    		err = new String[]{errfrm, errstr, playerUid, serverId, playerId, SystemUtils.getTimestamp()};
+    	}
     	String param = "androidid=" + Uri.encode(androidid) + "&channel=" +Uri.encode(channelname) 
  			   		+ "&cpu="+Uri.encode(deviceCPU) + "&device_id="+Uri.encode(udid) 
  					+ "&device_model=" + Uri.encode(deviceModel)
  					+ "&ip=" + Uri.encode(ipaddress) + "&memory=" + Uri.encode(deviceMemory)
  					+ "&mobile=" + Uri.encode(accountNumber)
- 					+ "&msg=" + Uri.encode(errstr)
+ 					+ "&msg=" + Uri.encode(err[1])
  					+ "&platform=android" 					
- 					+ "&rid=" + Uri.encode(playerId)
- 					+ "&server="+Uri.encode(serverId)					
+ 					+ "&rid=" + Uri.encode(err[4])
+ 					+ "&server="+Uri.encode(err[3])					
  					+ "&sys_version=" + Uri.encode(androidVersion)
- 					+ "&timestamp=" + Uri.encode(timestamp)
- 					+ "&type=" + Uri.encode(errfrm)
- 					+ "&uid="+Uri.encode(playerUid)
+ 					+ "&timestamp=" + Uri.encode(err[5])
+ 					+ "&type=" + Uri.encode(err[0])
+ 					+ "&uid="+Uri.encode(err[2])
  					+ "&wifiname=" + Uri.encode(wifiname);
  		// msg and type join the enter-game fields in their alphabetical places. A message
  		// containing & or = is posted encoded but hashed in raw form.
